While an image or video uploads, the screen shows only a progress dialog, and the calling activity hears nothing until the final reply arrives. For a large video on a slow connection, nobody can tell a moving upload from a stuck one.

Let a caller ask to be told how far the upload has got, as a whole percentage from 0 to 100, delivered on the main thread for both images and videos. Reports should come only when the number changes, and not at all when the request size is unknown. Callers that do not ask must see no difference.

The class sends one image or one video and reports back through an UploadListener whose only method, onUploadResult, carries the outcome. Between the start of the request and that call, the only sign of life is a progress dialog that shows no figures. The background work is an AsyncTask whose progress type is Void, so it has no channel for intermediate values at all. That is the gap I want to close.

The information exists, but nobody collects it. The request body is a MultipartEntity created at the top of doInBackground, and the HTTP library asks that entity to write itself to an output stream. If the entity counts the bytes it passes on and compares them with its own getContentLength, a percentage follows. The sending itself happens in HttpUploader, and I do not need to touch that class as long as it hands over the entity it receives.

That last condition is an assumption. HttpUploader takes the multipart entity as an argument and probably attaches it to the request unchanged, so an overridden writeTo is what runs. If it wrapped or copied the entity, the percentages could be missing or come from a copy that never reaches the network, so this needs checking before I rely on it.

I considered adding a second method to UploadListener. MyPicsActivity implements that interface, and a new abstract method would stop it compiling. A separate ProgressListener interface with a setter avoids that, keeps the constructor signature as it is, and makes the feature plainly optional. The setter returns the task itself, so it fits between construction and execute in a single expression.

Driving the existing dialog is the other obvious route. The field is typed as a plain Dialog, which has no notion of a percentage, and what CommonUtils.createProgressDialog returns underneath is not something I want to depend on. Changing the dialog would also alter the screen for every current caller. Handing the number to the caller leaves presentation where it belongs.

When no listener is set, I keep constructing the same MultipartEntity with BROWSER_COMPATIBLE mode. The counting variant is created only when somebody has asked for progress, and it passes the same mode to its superclass. Existing uploads therefore take exactly the path they take now, and a request with progress carries the same bytes, since the counting stream forwards everything it receives.

Images need particular care. The picture is re-encoded into a single part held in memory, and such a part probably reaches the stream as one large write. A stream that counted only after each incoming write would then go from about 0 to nearly 100 in one step. So the counting stream splits array writes into slices of at most 4096 bytes and counts after each slice.

Take an image request of 1,000,000 bytes in total, with 200 bytes of part headers written before the picture data. Today the caller gets nothing until onUploadResult. With the new code the headers give 200 * 100 / 1,000,000, which is 0, so 0 is reported. After two slices 8,392 bytes have gone, which is still 0 and stays silent. After the third slice the count is 12,488 and 1 is reported.

Silence on unchanged values matters more for videos. A body of 40,000,000 bytes in 4096-byte slices means nearly ten thousand counts, and posting each of them to the main thread would be wasteful. The stream remembers the last percentage it announced and speaks only when the new one differs, so a single pass over the body yields at most 101 reports. The arithmetic uses long, so multiplying by 100 is safe for large files.

Threading comes from AsyncTask. The entity writes on the background thread and calls publishProgress, and onProgressUpdate then runs on the main thread, where the listener can touch views. AsyncTask posts these updates before its final result, so the last percentage arrives ahead of onUploadResult. I wrap the callback in the same try and catch with Logger.logError that the neighbouring onPreExecute uses, so a faulty listener does not bring the app down.

The percentage has to be described honestly. It measures bytes handed to the connection, not bytes the server has processed. A small picture may vanish into socket buffers and show 100 almost at once, while the reply is still pending. The comment on the interface says so, and success is still signalled only by onUploadResult.

If the HTTP client resends the request, writeTo runs again with a fresh counter and the numbers start over from a low value. I prefer that to pinning them at their highest point, because the data really is being sent again. The interface comment warns callers that the value can fall. If getContentLength is zero or negative there is nothing to divide by, and the entity writes itself with no reports.

The listener is consulted when the background work begins, to choose the entity, so it has to be set before execute. I state that on the setter rather than adding machinery for a late registration, which would have little use for a task that runs once. The class comment at the top also gains a sentence, since it summarises what gets reported and to whom.

A test should write the counting entity to an in-memory stream and compare the output length with getContentLength, then check that the reported values rise without repeats and end at 100. One large array write should yield many intermediate values, and a second writeTo should start again from a low number. An upload without a progress listener should still deliver its single onUploadResult call as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads either one image or one video file to the media endpoint on a background thread, showing
  * a non-cancelable progress dialog meanwhile and reporting the server's text reply to an
- * UploadListener. Images are decoded at quarter resolution, rotated upright from MediaStore or
+ * UploadListener. A caller that sets a ProgressListener also hears how much of the request has
+ * been sent, in percent. Images are decoded at quarter resolution, rotated upright from MediaStore or
  * EXIF data and re-encoded as one part; videos are sent from their path with title and description
  * parts. The HTTP work goes to HttpUploader using the application's shared client. Call execute
  * once per instance, since the wrapped AsyncTask cannot be run twice.
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -49,6 +52,10 @@
     private HashMap<String, String> extraParams = new HashMap<>();
     private UploadListener listener;
     /**
+     * Null unless the caller asked for progress; the request is then sent without counting.
+     */
+    private ProgressListener progressListener;
+    /**
      * Stays null unless an upload runs, so the listener receives null when the client is missing
      * or an exception occurs first.
      */
@@ -56,13 +63,25 @@
 
     private final String logTag = MediaUploadTask.class.getSimpleName();
 
-    private AsyncTask<String, Void, String> uploadTask = new AsyncTask<String, Void, String>() {
+    private AsyncTask<String, Integer, String> uploadTask = new AsyncTask<String, Integer, String>() {
 
         @Override
         protected String doInBackground(String... params) {
 
             Bitmap bitmap = null;
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity multipartEntity;
+            if (null == progressListener) {
+                multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            } else {
+                multipartEntity = new ProgressMultipartEntity() {
+                    @Override
+                    protected void onPercentWritten(int percent) {
+                        // Runs on the sending thread; onProgressUpdate hands the value to the
+                        // listener on the main thread.
+                        publishProgress(percent);
+                    }
+                };
+            }
 
             if (isImage) {
 
@@ -171,6 +190,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (null != progressListener) {
+                    progressListener.onUploadProgress(isImage, values[0]);
+                }
+            } catch (Exception e) {
+                Logger.logError("Exception", e.toString());
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             try {
                 // Without a dialog the upload still proceeds; only the progress display is
@@ -196,6 +226,25 @@
         this.isImage = isImage;
         this.videoPath = videoPath;
         this.progressDialog = CommonUtils.createProgressDialog(activity);
+    }
+
+    /**
+     * Asks for progress reports during the upload. Must be called before execute, because the
+     * request is set up for counting when the background work starts.
+     */
+    public MediaUploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, from 0 to 100. It
+         * counts bytes handed to the connection, so 100 can arrive well before the server's reply,
+         * and it starts again from a low value if the request is resent. It is never called when
+         * the size of the request is unknown.
+         */
+        void onUploadProgress(boolean isImage, int percent);
     }
 
     public interface UploadListener {
@@ -253,6 +302,73 @@
         return bitmap;
     }
 
+    /**
+     * Writes the same bytes as a plain multipart entity and reports the share already written.
+     */
+    private abstract static class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity() {
+            super(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+
+        protected abstract void onPercentWritten(int percent);
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total > 0) {
+                // A new stream for every call, so a resent request is counted from the start.
+                super.writeTo(new PercentOutputStream(outstream, total));
+            } else {
+                super.writeTo(outstream);
+            }
+        }
+
+        private class PercentOutputStream extends FilterOutputStream {
+
+            private static final int CHUNK_SIZE = 4096;
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            PercentOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // An image part can arrive as one big array; sending it in slices keeps the
+                // percentage from jumping straight to the end.
+                int remaining = len;
+                int position = off;
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, CHUNK_SIZE);
+                    out.write(b, position, chunk);
+                    position += chunk;
+                    remaining -= chunk;
+                    count(chunk);
+                }
+            }
+
+            private void count(int bytes) {
+                written += bytes;
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onPercentWritten(percent);
+                }
+            }
+        }
+    }
+
     public void execute() {
         // Runs on the shared thread pool, so it is not queued behind other AsyncTasks on the
         // serial executor.
